When a recommend load and a category load finish, they write the same log message: both call themselves the category interface. Neither says which page or category was requested, and nothing is logged when a request starts. With overlapping loads, a success or failure line cannot be traced back to its call, and a request that never returns leaves no trace.

For these two loads, the log should show when each request starts, which interface and parameters it used, and which start each result belongs to. The wording of these log lines may change, but the published results must not.

The recommend load calls `requestAllDramaByRecommend`, but its success and error callbacks both log the label 短剧分类接口, which means the category interface. `loadCategoryDramas` calls `requestDramaByCategory` and logs the same label. The two methods therefore produce the same text for the same outcome, and the tag cannot separate them either, because both pass `classTarget`. This looks like a copied message whose label was never adjusted.

The second gap is context. The success line holds only `Size` and `Others`, and the error line holds only `Code` and `Message`. The `pageIndex` and `category` arguments are in scope in both callbacks but never reach the log. This matters because the observers cannot fill the gap: a failed recommend load posts null, and the comment in its success callback says that a null or empty page posts the same value. The log is the place to learn what really happened, so it has to identify the request.

Suppose `loadRecommendDramas(2)` fails with code 5 and message "timeout". Apart from a leading platform name, the present line reads `短剧分类接口请求失败: Code=5, Message=timeout`. A failed `loadCategoryDramas("古装", 1)` with the same error gives exactly the same line. With the new lines, if these are the first two requests in the process, the failures read `短剧推荐接口#1(pageIndex=2)请求失败: Code=5, Message=timeout` and `短剧分类接口#2(category=古装, pageIndex=1)请求失败: Code=5, Message=timeout`. Each one also has an earlier line with the same beginning that ends in 开始请求.

Correcting the label and appending the parameters in the four existing log calls would be the smallest fix, but it leaves a hole. If page 1 is requested twice in quick succession, both results carry the same label and the same parameters, so neither can be matched to its start. A running number closes that hole. I let `logRequestStart` build the identifying text, log it and return it, and the callbacks capture that value in `request`. The start line and the result line then cannot drift apart, because they share one string.

The number lives in a companion object and not in the instance. The recommend and category fragments each obtain their own `DramaViewModel`, and every instance logs under the same tag. A counter per instance would start again at 1 for each of them, so the same number and parameters could appear for two different requests. The counter is a plain `Int`, because the load methods are probably only called from the main thread. If that ever changes, the worst result is a repeated number in the log, since nothing else reads the counter.

The start line is written before the SDK call. If the SDK never calls back, or throws straight away, the log still holds a numbered start with no result after it. A null list still logs `Size=null` and an empty one `Size=0`, so the success line keeps a distinction that the posted value loses. The `Others` part is still built with `toJson2` on a nullable `DJXOthers`, and `Code` and `Message` keep their order and names.

The visible change is limited to log text. The recommend lines get the label 短剧推荐接口, all four result lines drop the leading platform name, and each load writes one extra line. Anyone who searches logs for the old full phrase has to adapt the search. The fragments call `loadRecommendDramas(pageIndex)` and `loadCategoryDramas(category, page)`, and both signatures stay as they are. The `postValue` calls next to the log calls are also untouched.

A test needs a way to capture what `Logger` receives and to trigger the SDK callbacks by hand, and whether the project offers either still has to be checked. It should start two recommend loads for the same page, complete them in reverse order, and assert that each result line begins with the text of its own start line. A second case should fail one recommend load and one category load with the same error, and assert that the labels differ and that the category and page appear.

@@ -24,6 +24,35 @@
      * Tag passed to every log call in this class.
      */
     private val classTarget: String = DramaViewModel::class.java.simpleName
+
+    private companion object {
+        /**
+         * Numbers the logged requests. Shared by all instances, because they log under one tag.
+         */
+        var requestCount = 0
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the text that identifies it. Pass that
+     * text to logRequestSuccess or logRequestError, so that the result can be matched to its start.
+     */
+    private fun logRequestStart(api: String, params: String): String {
+        requestCount++
+        val request = "$api#$requestCount($params)"
+        Logger.instance.log(classTarget, "${request}开始请求")
+        return request
+    }
+
+    /**
+     * Logs the size as received, so a null list and an empty list stay distinguishable here.
+     */
+    private fun logRequestSuccess(request: String, dataList: List<DJXDrama>?, others: DJXOthers?) {
+        Logger.instance.log(classTarget, "${request}请求成功: Size="+dataList?.size+", Others="+others?.toJson2())
+    }
+
+    private fun logRequestError(request: String, error: DJXError) {
+        Logger.instance.log(classTarget, "${request}请求失败: Code="+error.code+", Message="+error.msg)
+    }
     
     /**
      * Carries (category, list) so an observer can tell which category a result belongs to; the
@@ -62,9 +91,10 @@
         // Asks for 20 items per page; the callback may run off the main thread, so results go
         // through postValue, which delivers on the main thread and keeps only the latest value if
         // several posts arrive before delivery.
+        val request = logRequestStart("短剧推荐接口", "pageIndex=$pageIndex")
         DJXSdk.service().requestAllDramaByRecommend(pageIndex, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                Logger.instance.log(classTarget,"抖音短剧分类接口请求成功: Size="+dataList?.size+", Others="+others?.toJson2())
+                logRequestSuccess(request, dataList, others)
                 // A null or empty page posts null, the same value the error path posts.
                 if (dataList!=null && dataList.size > 0) {
                     recommendDramasLive.postValue(dataList)
@@ -74,7 +104,7 @@
             }
 
             override fun onError(error: DJXError) {
-                Logger.instance.log(classTarget,"抖音短剧分类接口请求失败: Code="+error.code+", Message="+error.msg)
+                logRequestError(request, error)
                 recommendDramasLive.postValue(null)
             }
         })
@@ -84,9 +114,10 @@
      * Public, so it can also be called directly, which bypasses the "最新" check in loadDramas.
      */
     fun loadCategoryDramas(category: String,pageIndex: Int) {
+        val request = logRequestStart("短剧分类接口", "category=$category, pageIndex=$pageIndex")
         DJXSdk.service().requestDramaByCategory(category, pageIndex, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                Logger.instance.log(classTarget,"抖音短剧分类接口请求成功: Size="+dataList?.size+", Others="+others?.toJson2())
+                logRequestSuccess(request, dataList, others)
                 if (dataList?.isNotEmpty() == true) {
                     categoryDramasLive.postValue(Pair(category,dataList))
                 } else {
@@ -95,7 +126,7 @@
                 }
             }
             override fun onError(error: DJXError) {
-                Logger.instance.log(classTarget, "抖音短剧分类接口请求失败: Code=" + error.code + ", Message=" + error.msg)
+                logRequestError(request, error)
                 categoryDramasLive.postValue(Pair(category,null))
             }
         })
